The scrolling code in the promotion screen says the same things several times over. The bottom limit of the description is worked out separately for stopping the scroll and for hiding the lower overlay. The upward and downward steps are separate blocks, the two D-pad branches mirror each other, and the description view is looked up again although the activity already holds it. A change to the scroll rules could easily be made in one place and missed in another. Please have each rule stated once. Scrolling, overlays and key handling must behave exactly as they do now.

The scroll logic rests on two values, the offset LineNumber and the direction dx, but the rules about them are spread out. The expression mTextAgreement.getLineCount() * 24 is written once where the downward step checks its limit and again where the visibility of fideDown is decided. If someone tunes the 24 in only one of them, the overlay starts to disagree with where the text really stops, and nothing would flag it.

The step itself is also written twice. The downward block increments and calls scrollTo, while the upward block decrements, clamps to zero and calls scrollTo with the same arguments. The assignments to dx here only ever give 1, -1 or 0, so the direction is already the amount to add. One movement, Math.max(LineNumber + dx, 0), covers both, with the limit computed beforehand into a local that the overlay line can share. A local is enough: the line count belongs to the text view, so keeping it in a field would only raise the question of when to refresh it.

One detail deserves care. Today the downward step that reaches the limit leaves dx at 1, and only the following step finds no room and sets it to 0. Clamping with Math.min and stopping at once would look tidier, but it would change what an UP press does in between: with dx still 1 it stops, with dx already 0 it starts moving up. I therefore test the limit before moving, as now. Upward is different, since the step that lands on zero clears dx immediately, and that stays too.

Take a description of 10 lines, so the limit is 240. At offset 239 with dx 1, the present code moves to 240 and keeps dx at 1; on the next step 240 is not below 240, so dx becomes 0 and nothing moves. In the new form 239 is not at the limit, the sum is 240 and dx stays 1; the next step sees 240 >= 240 and clears dx before any movement. Going up from offset 1 gives 0 and dx 0 in both forms.

The edges hold as well. An upward step at offset 0 goes to -1 and is clamped back to 0 today; Math.max gives the same 0, scrollTo is still called, and dx ends at 0. With a line count of 0 the limit is 0, so a downward step clears dx without scrolling, as before. The zero check after the move needs no direction test, because a downward step from a non-negative offset always ends at 1 or more.

In dispatchKeyEvent the two cases differ only in sign: a press against the running direction stops, any other press starts its own direction, and then scrollText runs. I put that rule in a small private method, steer, taking 1 or -1. With dx at 1, an UP press gives 0 under the present branch and also under the new comparison, since 1 equals the negation of -1. A second UP then gives -1 both ways. Returning true from each case makes the explore flag unnecessary, and every other event still reaches super.dispatchKeyEvent.

The text case in onCreate fetches R.id.description again into a local that it then reuses for the title. mTextAgreement is the view scrollText moves, and its lookup by the same id comes earlier in the method, so setting the text through it makes plain that the text shown is the text scrolled. The title then gets a variable with its own name. The trimming stays.

A test should pin the sequence at both ends: the offset stopping at line count times 24, dx clearing one step after that limit but immediately at zero, and an opposing key press stopping the scroll before a second one reverses it. It should also check that both D-pad presses are consumed. No caller has to change, because the activity is opened by class through an Intent and the new method is private.

@@ -67,11 +67,10 @@
         switch (promo.type) {
             case "text":
                 findViewById(R.id.textMain).setVisibility(View.VISIBLE);
-                TextView tv = findViewById(R.id.description);
                 // The description is trimmed of leading and trailing whitespace before display.
-                tv.setText(promo.description.trim());
-                tv = findViewById(R.id.title);
-                tv.setText(promo.title);
+                mTextAgreement.setText(promo.description.trim());
+                TextView title = findViewById(R.id.title);
+                title.setText(promo.title);
                 break;
             case "image":
                 imageButton.setVisibility(View.VISIBLE);
@@ -99,20 +98,14 @@
     }
 
     private void scrollText() {
-        if (dx > 0) {
-            // The downward limit is line count × 24; e.g. 10 lines stop at offset 240.
-            if (LineNumber < mTextAgreement.getLineCount() * 24) {
-                ++LineNumber;
-                mTextAgreement.scrollTo(0, LineNumber);
-            }
-            else dx = 0;
-        }
-        if (dx < 0) {
-            --LineNumber;
-            if (LineNumber < 0) LineNumber = 0;
+        // The downward limit is line count × 24; e.g. 10 lines stop at offset 240.
+        int limit = mTextAgreement.getLineCount() * 24;
+        if (dx > 0 && LineNumber >= limit) dx = 0;
+        if (dx != 0) {
+            LineNumber = Math.max(LineNumber + dx, 0);
             mTextAgreement.scrollTo(0, LineNumber);
-            if (LineNumber == 0)
-                dx = 0;
+            // Only an upward step can end at the top, and it stops there.
+            if (LineNumber == 0) dx = 0;
         }
         // The queued step is cleared before deciding whether to post another, so at most one is
         // pending.
@@ -123,34 +116,32 @@
         // fideUp shows once the offset reaches scaleVal(50); fideDown hides when less than
         // scaleVal(50) remains before the line count × 24 limit.
         fideUp.setVisibility((LineNumber < GlobalVar.scaleVal(50)) ? View.GONE : View.VISIBLE);
-        fideDown.setVisibility((mTextAgreement.getLineCount() * 24 - LineNumber < GlobalVar.scaleVal(50)) ? View.GONE : View.VISIBLE);
+        fideDown.setVisibility((limit - LineNumber < GlobalVar.scaleVal(50)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pressing against the running direction stops scrolling; otherwise the given direction
+     * (1 down, -1 up) starts, and scrollText runs at once.
+     */
+    private void steer(int direction) {
+        dx = (dx == -direction) ? 0 : direction;
+        scrollText();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean explore = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Pressing against the running direction stops scrolling; otherwise this
-                    // direction starts, and scrollText runs at once.
-                    if (dx < 0) dx = 0;
-                    else
-                        dx = 1;
-                    scrollText();
-                    explore = true;
-                    break;
+                    steer(1);
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (dx > 0) dx = 0;
-                    else
-                        dx = -1;
-                    scrollText();
-                    explore = true;
-                    break;
+                    steer(-1);
+                    return true;
             }
         }
         // Consumed D-pad presses skip the default dispatch; every other key falls through to it.
-        return explore || super.dispatchKeyEvent(event);
+        return super.dispatchKeyEvent(event);
     }
 
 }
